The group settings screen lets me add members and rename them, but there is no way to take a member out of a group once they are in. A wrongly added person stays in the group's member table for good, and the only fix is to delete the whole group and build it again. I want to be able to remove a single member from this screen. It should ask for confirmation first, since removal cannot be undone. Like the other changes made here, a removal should be reported back to the chat screen when it leaves.

Today the screen reads every row of the group's member table, `UTbl` followed by `tblID`, into two parallel lists: `memberNames`, which backs the adapter, and `memberUids`, which holds the uid at the same index. Each kind of change has its own path. A tap on a member opens `EditMsg`, and the echoed position picks the uid to rename. The add button opens `AddNewUser`. The picture opens `Gallery`, and the details button opens `NameSet`. Every change is written to FakeChatDB.db at once, and the caller learns about it only through the flags that `flags` puts on the leaving intent. None of these paths removes a row from the member table, so there is no way to undo a wrong add from here.

The list already carries what a removal needs. Since `memberUids` sits index for index beside `memberNames`, the position of a pressed row gives the uid, which is the key the rename path already uses in its `Uid=?` update. A removal is therefore a delete on the same table with the same where clause, followed by `loadMembers`. That call clears both lists in place, refills them and notifies the adapter, so the list and the uid lookup stay in step afterwards.

The question is which gesture to use. A plain tap is taken by `MemberClickListener` for renaming, and I do not want to change that. A separate remove button per row would need a custom row layout in place of `simple_list_item_1`, which is far more than this feature is worth. A long press on the row is the usual list idiom and leaves the tap alone. So I register an `AdapterView.OnItemLongClickListener` next to the existing item click listener in `onCreate`, written as an inner class like the other listeners here.

Removal cannot be undone, and a long press is easy to trigger by accident, so the listener opens a confirmation dialog rather than deleting straight away. The activity extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. With it comes `android.content.DialogInterface` for the positive button's callback, and both need new imports. The dialog title is the member's name from `memberNames`. The message asks whether to remove that member, the positive button is labelled "Remove", and the negative button uses the platform's `android.R.string.cancel` with no listener, so it simply closes the dialog. The listener returns true to show that it has handled the long press.

The uid has to be captured when the press happens, not when the button is tapped. If the dialog read `memberUids.get(position)` only on confirmation, then any refill of the lists in between could make the index point at another member. That would be wrong, and with a shorter list it could throw. Taking `final String uid = memberUids.get(position)` up front means the delete always targets the row the user actually pressed. If that row has disappeared in the meantime, the delete just matches nothing.

The database work goes into a small private `removeMember(String uid)` next to `loadMembers`. It opens FakeChatDB.db the way the rest of the file does, runs `database.delete("UTbl" + tblID, "Uid=?", new String[]{uid})`, closes the database and calls `loadMembers`. The table name is built from `tblID` exactly as in `loadMembers` and in the rename path, so a group opened with TblID 4 deletes from `UTbl4`.

The caller also has to learn that the member list changed. The three existing flags each mean one thing: `nudata` members added, `ggpic` picture changed, `usrdata` members renamed. Reusing `nudata` for removals would blur what it says. I add a fourth field, `deldata`, which follows the same rule as the others: it starts at 0, is only ever set to 1, and so tells whether at least one removal happened during this visit. `removeMember` sets it only when `delete` reports that it removed at least one row, so a delete that matched nothing does not claim a change. `flags` puts it on the intent as the extra "deldata" next to the other three.

Because `flags` is the single place both exits build their result, both exits pick up the new extra. The NameSet pass-through, which copies NameSet's extras with `new Intent(data)` and returns result code 5, and the back exit with result code 55 both carry it without further changes. The existing extras keep their names, values and order, and the result codes stay as they are.

For callers this only adds an extra. `FakeChatGroupNew` starts this screen and probably reads `nudata` and `usrdata` in its own result handling to reload its members. Until it also reads "deldata", it will not refresh after a removal alone. That is a follow-up on the calling side, and it is the reason the flag exists. Nothing it reads today changes. The test that answers for this screen through `answer(group, GroupChatSetting.class, ...)` still gets the same three flags with the same values.

A concrete case: suppose `UTbl4` holds uid "a1" named "Ann" and uid "b2" named "Ben", and the screen is opened with TblID 4. At present, the only thing a press on "Ben" does is open `EditMsg` to rename him, and pressing back returns 55 with nudata 0, ggpic 0 and usrdata 0. With the change, a long press on "Ben" at position 1 captures "b2" and shows a dialog titled "Ben". Choosing Remove deletes the row with Uid "b2" from `UTbl4`, and the refilled list holds only "Ann" at index 0 with `memberUids` holding "a1". Pressing back then returns 55 with nudata 0, ggpic 0, usrdata 0 and deldata 1. If Cancel is chosen instead, nothing is deleted and deldata stays 0.

The rename path is unaffected by a removal that happens before it. After "Ben" goes, the list is rebuilt, so a later tap on "Ann" sends position 0, and the rename indexes the refilled `memberUids` at 0, which is "a1". The delete does not touch the message tables. Messages the removed member sent probably stay in the group's message table under their uid, and how the chat screen shows them after that still has to be checked. Deleting messages along with the member would be a much bigger step than "take this person out of the group", so I leave messages alone.

A group can be emptied this way, just as an empty table can exist today if nothing was ever added. I don't add a minimum-member rule, because nothing in this screen assumes a member exists. `loadMembers` copes with zero rows, and the add button stays available.

Several comments become inaccurate and need updating. The header comment says `loadMembers` refills the lists after each add or rename, and removal now belongs there too. The class Javadoc lists the members as added through `AddNewUser` and renamed through `EditMsg`, and names three flags on both exits. It needs to mention removal by long press and the "deldata" flag. The field comment and the `flags` Javadoc both speak of three flags, which becomes four.

A test should open the screen for a table with two members, long-press the second and confirm, then check three things: the row with that uid is gone from the table, the adapter now shows a single name, and the back result carries deldata 1 while nudata, ggpic and usrdata stay 0. A second case should cancel the dialog and check that the table is untouched and that deldata is 0. A third should remove a member and then rename the one that remains, to confirm that the rename still hits the correct uid after the refill.

@@ -1,13 +1,15 @@
 /*
  * Every change is written to FakeChatDB.db at once, while the caller learns what changed only from
  * the flags returned on leaving. Members are read from UTbl plus tblID into two parallel lists,
- * names for display and uids for updates, and loadMembers refills them after each add or rename.
+ * names for display and uids for updates, and loadMembers refills them after each add, rename or
+ * removal.
  * Child screens are told apart by matching request and result codes: 1 for AddNewUser, 3 for
  * Gallery, 5 for NameSet and 11 for EditMsg.
  */
 package co.rallavia.android.fakechat.fakechat.messenger.fakemessenger.fakechatconversation;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import awefun.videochat.livechat.R;
@@ -32,17 +35,17 @@
 /**
  * Settings of the group whose tables end in "TblID": its picture (stored in ChatTables.MsgPic),
  * its name, status and colour (through NameSet) and its members in UTbl (added through
- * AddNewUser, renamed through EditMsg). NameSet's answer is returned with result code 5; Back
- * returns 55. Both carry the flags "nudata" (members added), "ggpic" (picture changed) and
- * "usrdata" (members renamed).
+ * AddNewUser, renamed through EditMsg, removed by a confirmed long press). NameSet's answer is
+ * returned with result code 5; Back returns 55. Both carry the flags "nudata" (members added),
+ * "ggpic" (picture changed), "usrdata" (members renamed) and "deldata" (members removed).
  */
 public class GroupChatSetting extends AppCompatActivity {
 
     /**
-     * tblID selects the group's tables; the three flags start at 0 and are only ever set to 1, so
+     * tblID selects the group's tables; the four flags start at 0 and are only ever set to 1, so
      * each tells whether its kind of change happened at least once here.
      */
-    private int tblID = 0, nudata = 0, ggpic = 0, usrdata = 0;
+    private int tblID = 0, nudata = 0, ggpic = 0, usrdata = 0, deldata = 0;
     private ImageView groupPicView;
     private ArrayAdapter<String> memberAdapter;
     /**
@@ -71,6 +74,8 @@
         memberAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, memberNames);
         memberList.setAdapter(memberAdapter);
         memberList.setOnItemClickListener(new MemberClickListener());
+        // A long press asks whether to remove the member; a plain tap still renames.
+        memberList.setOnItemLongClickListener(new MemberLongClickListener());
         groupPicView.setOnClickListener(new PictureClickListener());
         findViewById(R.id.groupSettingEdit).setOnClickListener(new DetailsClickListener());
         findViewById(R.id.groupSettingAdd).setOnClickListener(new AddMemberClickListener());
@@ -95,13 +100,28 @@
     }
 
     /**
-     * Adds the three change flags to the given intent and returns it, so both exits report the
+     * Deletes the member with the given uid from the group's UTbl and refills the lists. The
+     * "deldata" flag is set only when a row was actually removed.
+     */
+    private void removeMember(String uid) {
+        SQLiteDatabase database = openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE, null);
+        int removed = database.delete("UTbl" + tblID, "Uid=?", new String[]{uid});
+        database.close();
+        if (removed > 0) {
+            deldata = 1;
+        }
+        loadMembers();
+    }
+
+    /**
+     * Adds the four change flags to the given intent and returns it, so both exits report the
      * same state.
      */
     private Intent flags(Intent intent) {
         intent.putExtra("nudata", nudata);
         intent.putExtra("ggpic", ggpic);
         intent.putExtra("usrdata", usrdata);
+        intent.putExtra("deldata", deldata);
         return intent;
     }
 
@@ -143,6 +163,28 @@
             // The list position is sent so EditMsg's echo can index memberUids when saving.
             intent.putExtra("iD", position);
             startActivityForResult(intent, 11);
+        }
+    }
+
+    class MemberLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The uid is taken now, so the dialog removes the member that was pressed even if
+            // the lists are refilled before it is confirmed.
+            final String uid = memberUids.get(position);
+            new AlertDialog.Builder(GroupChatSetting.this)
+                    .setTitle(memberNames.get(position))
+                    .setMessage("Remove this member from the group?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeMember(uid);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
         }
     }
 
